The multi-room meter reading call is documented as returning the bills that failed under ErrBills, and the request itself already has an ErrBills field. Yet the API always sends that field as an empty array and offers no way to read the failures from the answer. Screens that submit a meter reading therefore cannot tell which bills failed, and cannot send those bills back on a second attempt. They have to redo the whole reading or ignore the failures. Callers should be able to read the failed bills from the answer and include them in a follow-up meter reading request. Existing calls must keep behaving as they do now.

Today the multi-room meter reading method posts HouseId, Rooms, DataVersion, ReadingDate and ErrBills. ErrBills is always a freshly built empty JsonArray. The method's doc comment says failed bills come back under ErrBills, but nothing in this API reads that key. Some other answers the class cares about have a matching parse method: parseBill, parseToAccount and parseSendBatch. The meter reading answer has none. A caller holding the response would have to dig into the raw content by hand to find the failures.

The request side has a matching gap. The ErrBills field is there in the payload, so the server probably accepts bills under that key. The only thing the client can send is an empty list. The natural round trip is to read ErrBills from one answer and pass the same entries back on the next request. Today that round trip cannot be expressed through this class.

I add both halves. The first is a second meterReadingFee that takes the earlier failures as a JsonArray. The existing four-argument method delegates to it with null, and null becomes the same empty JsonArray as today. The one current caller, in the meter reading calculation screen, passes house id, room list, sync id and reading date. It compiles and sends exactly the same payload as before. The second half is a parse method that returns a small result object. That object holds the ErrBills array and offers a check for whether everything went through.

I keep ErrBills as a raw JsonArray and do not map it to Bill or any other entity. I do not know what shape the server uses for a failed entry, and the point is to hand those entries back unchanged. If I went through an entity, fields the client's model does not know about could be dropped. They could also be renamed by the Gson mapping, and the retry would no longer match what the server reported. The raw array avoids guessing and round-trips faithfully.

I considered pairing the failures with the rooms list and rebuilding Rooms from only the failed rooms. That would mean inventing a matching rule between ErrBills entries and room objects. Nothing in this class defines such a rule. Sending the whole Rooms list plus the earlier ErrBills keeps the client out of that decision and leaves it to the server. The existing request already sends both keys together.

The parse method follows the pattern of parseBill. It takes body(content), which probably yields the answer's JSON object, and reads one key from it. If ErrBills is absent, or is not an array, the result keeps its initial empty array, so the success check reports true. I deliberately do not treat a missing key as an error. A fully successful reading may well omit the key, and a caller should not have to special-case that. I do not add a null guard on the body object, because parseBill and parseToAccount do not have one either. A broken answer fails the same way across the class.

An example under the present code: an answer whose body is {"ErrBills":[{"BillId":"7"}]} can only be inspected by hand, and the next request still sends "ErrBills": []. Under the new code, parseMeterReadingFee on that answer gives errBills of size 1, and allDone returns false. Passing r.errBills to the five-argument meterReadingFee sends "ErrBills": [{"BillId":"7"}] alongside the rooms. An answer with no ErrBills key, or with "ErrBills": [], gives an empty array, and allDone returns true.

The null case needs care. The five-argument method treats null as "no earlier failures" and sends the empty array, so the four-argument delegation keeps the wire format byte for byte. There is no overload ambiguity when passing null, because only one five-argument meterReadingFee exists. The array a caller passes is posted as is. If the caller mutates it afterwards, that is the caller's business, just as with the Rooms list today.

The file header describes what each call and parse method does, so it gets a sentence about the meter reading failures. The inline comment in meterReadingFee said ErrBills always goes out empty. That stays true only for the four-argument form, so I reword it to say empty is what goes out when there are no earlier failures. The new result class gets a short doc comment in the same style as BillApiResult and bathcSendResult.

A test should pin down four things. First, the four-argument call still posts an empty ErrBills array. Second, the five-argument call with a non-empty array posts exactly that array. Third, parsing an answer with ErrBills entries yields them in order with allDone false. Fourth, parsing an answer without the key, or with a non-array value, yields an empty array with allDone true.

@@ -5,7 +5,9 @@
  * to-account, the response is then passed through totals together with the bill or the next bill.
  * New records go out with blank ids such as BillId, NextBillId and FeeId, and the matching parse
  * method reads the server's ids back from the answer. parseToAccount reuses parseBill and then
- * replaces billId with NextBillId.
+ * replaces billId with NextBillId. A multi-room meter reading can send back the failed bills of
+ * an earlier answer under ErrBills, and parseMeterReadingFee reads those failed bills from the
+ * answer.
  */
 package brivario.project.rentalhouse.app.appapi;
 
@@ -45,6 +47,19 @@
     public static class bathcSendResult {
         public String Status;
         public String Msg;
+    }
+
+    /**
+     * What parseMeterReadingFee reads from a multi-room meter reading answer: the bills the server
+     * could not update, kept as the raw ErrBills entries so they can be sent back unchanged.
+     */
+    public static class MeterReadingResult {
+        public JsonArray errBills = new JsonArray();
+
+        /** True when the answer reported no failed bills. */
+        public boolean allDone() {
+            return errBills.size() == 0;
+        }
     }
 
     /** The answer's BillId is the new bill's server id. */
@@ -182,10 +197,32 @@
 
     /** Meter readings of many rooms, each with its tenants' bills (CustomerItemList); bills that failed come back under ErrBills. */
     public static AppApiResponse meterReadingFee(Object houseId, List<?> rooms, String version, String readingDate) {
-        // Rooms is built with GSON.toJsonTree rather than jsonList, and ErrBills always goes out
-        // as an empty array.
+        return meterReadingFee(houseId, rooms, version, readingDate, null);
+    }
+
+    /**
+     * Same call, but also sends the bills that failed last time (the ErrBills of an earlier answer,
+     * as read by parseMeterReadingFee). Null sends an empty ErrBills array.
+     */
+    public static AppApiResponse meterReadingFee(Object houseId, List<?> rooms, String version, String readingDate,
+                                                 JsonArray errBills) {
+        // Rooms is built with GSON.toJsonTree rather than jsonList. Without earlier failures
+        // ErrBills goes out as an empty array.
         return post(URL_BILL_METERREADING_Multiple, "HouseId", houseId, "Rooms", GSON.toJsonTree(rooms),
-                "DataVersion", version, "ReadingDate", readingDate, "ErrBills", new JsonArray());
+                "DataVersion", version, "ReadingDate", readingDate, "ErrBills",
+                errBills == null ? new JsonArray() : errBills);
+    }
+
+    /** Reads the failed bills of a multi-room meter reading; none when ErrBills is absent. */
+    public static MeterReadingResult parseMeterReadingFee(String content) {
+        JsonObject o = body(content);
+        MeterReadingResult r = new MeterReadingResult();
+        // A missing or non-array ErrBills leaves the empty array, so allDone reports true.
+        JsonElement e = o.get("ErrBills");
+        if (e != null && e.isJsonArray()) {
+            r.errBills = e.getAsJsonArray();
+        }
+        return r;
     }
 
     public static AppApiResponse meterReadingFeeOne(Customer customer, Object billId, List<?> fees, String version,
